Tapping the audio player notification's body does nothing today. Only the play/pause button and swiping it away have an effect. A user who leaves the app while an article is playing expects a tap on the player notification to take them back to it. Instead they have to find the app again themselves. Tapping the notification should bring the app back to the front, where the user left it, rather than start it over. The existing play/pause and dismiss behaviour must stay exactly as it is.

The notification is built with a custom content view and two broadcast PendingIntents. One goes on the play button and carries ACTION_AUDIO_PLAY under request code 0. The other is the delete intent and carries ACTION_AUDIO_DISMISS under request code 1. Nothing is passed to setContentIntent on the builder, so a tap anywhere outside the button has no target. The system collapses the shade and the user is left wherever they were. For a player notification that is the most obvious gesture, and right now it is dead.

The fix belongs in this class because every caller goes through createNotification. TabActivity and ArticleSliderElement both call it to switch the button between the play and pause icons. Attaching the content intent here means every refresh of the notification carries it, and no caller needs to change.

Which activity to open is the main decision. I could hard-code TabActivity, since it is the activity that most likely hosts the player. But an explicit Intent to it with default flags would start a new instance on top of the existing task. That could leave two copies of the screen and lose the state of the article being read. ArticleDetailActivity also dismisses the notification, so the user may be deeper in the stack than TabActivity. What I want is what the launcher does: bring the existing task forward untouched. I take the package's own launch intent from getLaunchIntentForPackage and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the task is alive, this should just resume it with whatever activity was on top. If the process has died, it starts the app fresh. It also avoids coupling this utility to a specific activity class.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I return null from the helper. setContentIntent accepts null, so the notification behaves exactly as it does today instead of crashing. I leave auto-cancel off on purpose. Tapping the body should not remove the player, because playback is still going and the button should stay reachable. Cancelling through the tap would also bypass the path the dismiss broadcast handles.

The request codes 0 and 1 are currently bare literals at the two call sites of getActionIntent. With a third PendingIntent coming, I name all three as constants next to NOTIFICATION_ID. That keeps the "each action has its own request code" rule from the existing comment explicit. Activity and broadcast PendingIntents would not collide even on the same code, but a distinct code keeps the rule simple. The values for play and dismiss stay 0 and 1, so the existing PendingIntents are matched and updated exactly as now. The new one gets the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the broadcasts, which stays valid on current platform versions. The class comment gets a sentence about the new tap behaviour.

For example, with article audio playing, ArticleSliderElement calls createNotification with R.drawable.ic_pause_circle, and the user then switches to another app. Today, tapping the notification text closes the shade and nothing else happens. After the change, the same tap fires the activity PendingIntent. The app's task should come to the front with the article screen as it was, and the notification stays posted with its pause icon. Tapping the button still sends CARD_ASSET_AUDIO with ACTION_AUDIO_PLAY, and swiping still sends ACTION_AUDIO_DISMISS, both under their unchanged request codes.

A test should check three things. The built notification has a non-null contentIntent that is an activity PendingIntent targeting the launch component. The delete intent and the button intent still carry their original action extras. Repeated calls with the play and pause icons keep a single notification under NOTIFICATION_ID. An instrumented check that a tap resumes the existing task, rather than adding a second TabActivity, would cover the flag choice.

@@ -13,11 +13,16 @@
 /**
  * The audio player notification. Its play button and its dismissal send the CARD_ASSET_AUDIO
  * broadcast with the "action" extra ACTION_PLAY (toggle play/pause) or ACTION_DISMISS, which
- * TabActivity and ArticleSliderElement receive.
+ * TabActivity and ArticleSliderElement receive. Tapping the body of the notification brings the
+ * app's task back to the front, as the launcher would.
  */
 public class CreateNotification {
 
     private static final int NOTIFICATION_ID = 1;
+
+    private static final int REQUEST_CODE_PLAY = 0;
+    private static final int REQUEST_CODE_DISMISS = 1;
+    private static final int REQUEST_CODE_OPEN = 2;
 
     /**
      * Shows, or updates, the notification with iconRes on its play button.
@@ -26,13 +31,15 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.status_bar_player);
         remoteViews.setTextViewText(R.id.notif_title, Constants.NOTIFY_AUDIO_TITLE);
         remoteViews.setImageViewResource(R.id.notifi_play, iconRes);
-        remoteViews.setOnClickPendingIntent(R.id.notifi_play, getActionIntent(context, Constants.ACTION_AUDIO_PLAY, 0));
+        remoteViews.setOnClickPendingIntent(R.id.notifi_play,
+                getActionIntent(context, Constants.ACTION_AUDIO_PLAY, REQUEST_CODE_PLAY));
 
         android.app.Notification notification = new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(Constants.NOTIFY_AUDIO_TITLE)
                 .setCustomContentView(remoteViews)
-                .setDeleteIntent(getActionIntent(context, Constants.ACTION_AUDIO_DISMISS, 1))
+                .setContentIntent(getContentIntent(context))
+                .setDeleteIntent(getActionIntent(context, Constants.ACTION_AUDIO_DISMISS, REQUEST_CODE_DISMISS))
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
                 .build();
@@ -56,4 +63,19 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Opens the app the way the launcher does, so an existing task is resumed with the screen the
+     * user left instead of a new copy. Returns null if the package has no launch intent, in which
+     * case tapping the notification body does nothing.
+     */
+    private static PendingIntent getContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
